Every day in the calendar can be tapped today, so a screen that only accepts certain dates must reject a choice after the user makes it. Let callers optionally limit selection to a date range, with days outside it visibly dimmed and not tappable. Without a range, all days stay selectable.

The adapter installs a click listener on binding.root for every bound day, without any condition on the day's date. Its only configuration for selection is setSelectedDay, which marks one day as selected, and setOnSelectedDayListener, which stores a callback taking a position and a day. A caller that only accepts some dates therefore has to turn a day down inside that callback, when the tap has already happened, and the item gives no hint beforehand that the day is not allowed.

I store an optional LongRange and evaluate it while binding. Binding is the right moment because the same result drives both the look of the label and whether the item accepts taps. I disable binding.root rather than return early from the listener: a disabled view does not dispatch its click, so nothing in the listener runs for a blocked day, and the listener itself needs no change. For the look I use the alpha of the label instead of a new text colour, so whatever colour the label already has is kept and only faded.

Take a range of 1000L..2000L and a day whose date is 2500L. At present that day's root accepts the tap; with the range set, the root is disabled and the label has alpha 0.3. A day dated 2000L stays enabled at alpha 1, because LongRange includes both ends. With a null range, which is the default, every day is enabled at alpha 1, so CalendarAdapterProvider, which passes only viewData and viewModel to the constructor, needs no change.

Item views are recycled, so both properties must be assigned on every bind, for allowed days as well as blocked ones; otherwise a reused view could stay dimmed. Changing the range has to rebind the items, hence notifyDataSetChanged in the setter. The bounds are compared directly with calenderDay.date, so callers must pass values of the same form. If those dates are midnights, which I still have to check, a lower bound of the current instant would exclude today. Tests should pin down both inclusive ends, a day just outside each end, and a return to null.

@@ -32,6 +32,9 @@
     // 选中天回调
     private var onSelectedDay: ((position: Int, day: Long) -> Unit)? = null
 
+    // 可选日期范围（含首尾），为空则不限制
+    private var selectableRange: LongRange? = null
+
     private val calendar: Calendar = Calendar.getInstance()
 
     override fun getItemCount(): Int {
@@ -65,6 +68,15 @@
      */
     fun setOnSelectedDayListener(listener: (position: Int, day: Long) -> Unit) {
         this.onSelectedDay = listener
+    }
+
+    /**
+     * 设置可选日期范围（含首尾），范围外的日期变淡且不可点击，传空则不限制
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSelectableRange(range: LongRange?) {
+        this.selectableRange = range
+        notifyDataSetChanged()
     }
 
     /**
@@ -126,6 +138,11 @@
             binding.strokeView.visibility = View.GONE
         }
 
+        // Dims days outside the selectable range and makes them ignore taps
+        val isSelectable = selectableRange?.contains(calenderDay.date) ?: true
+        binding.root.isEnabled = isSelectable
+        binding.label.alpha = if (isSelectable) 1f else 0.3f
+
         // Sets the click listener for each item
         binding.root.setOnClickListener { v ->
             run {
